SportContent copies its fields into the data map once, while it is being constructed. Its var properties can still be assigned afterwards, but the map then keeps the old values, so analytics that read data report a stale brand, programme or casting state. Callers need a refreshData() function that brings the map in line with the current var properties. A property that was set and is now null must lose its key, while entries that the caller put into the map must survive if the record never wrote them. What construction writes today must not change.

SportContent keeps the same facts in two places: in its properties and in the data map. The init block copies the properties into the map with calls such as brand?.let { data.put("brand", it) }, and nothing repeats that copy later. The header comment says so openly: later assignments to the var properties do not reach data. That makes the var modifier misleading, because an assignment succeeds and changes the property, yet the map goes on describing the record as it was built.

The flags show the problem best, because casting can begin after playback has started. Take a record built with brand = "A" and isCasting left at false. After construction, data holds "brand" as "A" and "is_casting" as false. If the player then sets brand = "B" and isCasting = true, the properties read "B" and true, but the map still says "A" and false. Whatever sends the map probably reports the old state without any sign that something is wrong.

The neatest cure would be a setter on each var that writes through to the map. Kotlin does not allow that here, because a property declared in a primary constructor cannot have a custom accessor, and a data class accepts only val and var parameters in that constructor. Moving the mutable properties into the class body would drop them from the generated equality and copy functions and from the constructor's named arguments. That is far too much breakage for this gain.

So I want an explicit function, refreshData(), that callers invoke after their assignments. It also suits several assignments in a row, since one call publishes them all. The cost is that a caller can forget it, so the class documentation has to say plainly that assigning a var changes the property alone. If Content happens to declare a member with the same name, the new function would need an override modifier, which still has to be checked.

I do not want two lists of keys that can drift apart. The writes for the mutable properties therefore live in refreshData() alone, and init calls it as its last step. The mutable writes already form the tail of init, from "brand" to "is_casting", so the sequence of puts at construction stays the same. This matters a little because the default map comes from mutableMapOf(), which preserves insertion order. Fields that are val stay in init, since they can never become stale.

Null needs more thought than it did before. At construction, a null value can simply be skipped, because the record has written nothing yet. On a refresh, skipping would be wrong: if programName goes from "Live" to null, the map would keep "program_name" as "Live" for good. An absent optional value is represented by an absent key, so the refresh has to remove the key rather than store a null, which the map's Any value type would reject anyway.

Removing the key on every null would be wrong in the other direction. A caller may pass its own map, and today an entry in that map survives when the matching property is null. Suppose the caller supplies a map with "brand" as "X" and leaves brand at null. The present code leaves "X" alone. If init ran a function that always removed keys for null values, "X" would vanish during construction, which would be a silent change for existing callers.

To tell the two cases apart, the record remembers which optional keys it has written, in a private set called writtenKeys. A small helper, writeOptional, takes a key and a nullable string. A non-null value is put into data and its key is recorded. A null value removes the entry only if the key was in the set, and it leaves the set at the same time. In the "X" example the set is empty, so nothing is removed, either at construction or on a later refresh. In the "Live" example the key is in the set, so it goes.

Initialisation order is the one trap in this arrangement. Kotlin runs property initialisers and init blocks in textual order, so writtenKeys must be declared above init. Otherwise, refreshData() would find it still null during construction and fail. A comment beside the declaration should say this, because moving a private field looks harmless. Since the set sits in the class body, it takes no part in the generated equality or copy functions.

Some limits remain, and I accept them. If the supplied map held "X" and the record was built with brand = "A", then "X" is overwritten, as it is now. Setting brand to null later and refreshing removes the key and does not bring "X" back. Also, copy() passes the same map on unless the caller gives another one, so a refresh on either record writes into the map that both hold. That sharing exists already, but a repeatable write makes it easier to run into, so the documentation should mention it.

Existing callers should notice nothing. ConversionUtils.kt constructs SportContent, and neither the constructor's parameters nor the entries written at construction change. The only public addition is refreshData(). The comments that describe the copy as happening once have to change as well, since they would otherwise become false, and the remark about channelID and channelName should describe the new null handling.

Tests should pin down construction first: the required arguments alone still give 9 entries, and a supplied "brand" entry survives a null brand. For the refresh, brand going from "A" to "B" should leave "A" in the map until the call and "B" after it, and isCasting set to true should arrive as true. Going from "Live" to null should remove "program_name", and assigning a value again should restore the key. A final case should refresh with a supplied entry that the record never wrote, and check that it is still there.

@@ -1,15 +1,20 @@
 /*
  * Describes one sport-event playback and, at construction, copies its fields into the data map
  * under snake_case keys. Absent optional values are skipped. The id, type, stream type, league
- * name and five boolean flags are always written. The copy happens only once, in init, so later
- * assignments to the var properties do not reach data. A caller-supplied map is written into
- * directly, so any entries it already holds under these keys are overwritten.
+ * name and five boolean flags are always written. The copy happens in init, and refreshData()
+ * repeats it for the var properties, so assignments made after construction reach data once that
+ * function is called. A caller-supplied map is written into directly, so any entries it already
+ * holds under the keys being written are overwritten.
  */
 package com.ixletor.vstb7.analytics.model
 
 /**
  * Only id, type, streamType and leagueName lack defaults. channelID and channelName are the only
  * mutable properties that do not override Content.
+ *
+ * Assigning a var property changes the property alone. Call [refreshData] after the last
+ * assignment to bring the map up to date. copy() hands the same map to the new record unless
+ * another one is passed, so a refresh on either record writes into the map that both hold.
  */
 data class SportContent(override val id: String,
                    override val type: String,
@@ -58,6 +63,10 @@
                    override var isCasting: Boolean = false
 ): Content{
 
+    // Keys of the optional var properties that this record has put into data itself. It must stay
+    // above init, because init already uses it through refreshData().
+    private val writtenKeys = mutableSetOf<String>()
+
     // Runs after every constructor property is assigned, so each value read here is the
     // constructor argument or its default.
     init {
@@ -99,28 +108,53 @@
         team2Name?.let {data.put("team2_name",  it)}
         team2ShortName?.let {data.put("team2_short_name", it) }
 
-        brand?.let { data.put("brand", it) }
-        affiliate?.let { data.put("affiliate",  it)}
-        assetProviderName?.let { data.put("asset_provider_name", it)}
-        cdnName?.let { data.put("cdn_name", it)}
-        externalContentID?.let { data.put("external_content_id", it) }
-        enrichmentContentID?.let { data.put("enrichment_content_id",  it)}
-        // channelID and channelName follow the same skip-if-null rule as the overridden fields
-        // above.
-        channelID?. let {data.put("channel_id", it)}
-        channelName?.let {data.put("channel_name", it)}
-        programID?.let  { data.put("program_id", it)}
-        programName?.let { data.put("program_name", it) }
+        // The var properties are written last, by the same function that callers use after
+        // changing them, so their keys are listed in one place only.
+        refreshData()
+    }
+
+    /**
+     * Writes the current values of the var properties into [data].
+     *
+     * An optional property that is null loses its key if this record wrote that key before. An
+     * entry that the record never wrote, such as one from a caller-supplied map, is kept while
+     * the matching property is null. The val properties are not written again, because they
+     * cannot have changed since construction.
+     */
+    fun refreshData() {
+        writeOptional("brand", brand)
+        writeOptional("affiliate", affiliate)
+        writeOptional("asset_provider_name", assetProviderName)
+        writeOptional("cdn_name", cdnName)
+        writeOptional("external_content_id", externalContentID)
+        writeOptional("enrichment_content_id", enrichmentContentID)
+        // channelID and channelName follow the same null rule as the overridden fields above.
+        writeOptional("channel_id", channelID)
+        writeOptional("channel_name", channelName)
+        writeOptional("program_id", programID)
+        writeOptional("program_name", programName)
         // Booleans are written unconditionally. A default-constructed record therefore still
         // carries each flag as false.
         data.put("is_free_preview", isFreePreview)
         data.put("auto_preview", autoPreview)
-        playbackMode?.let {  data.put("playback_mode", it)}
+        writeOptional("playback_mode", playbackMode)
         data.put("is_downloadable", isDownloadable)
-        contentLanguage?.let {data.put("content_language", it)}
+        writeOptional("content_language", contentLanguage)
         data.put("cc_enabled", ccEnabled)
         // With only the required arguments and the default empty map, data ends with 9 entries:
         // the three content keys, "league_name" and the five flags.
         data.put("is_casting", isCasting)
     }
+
+    // Puts a non-null value and remembers its key. A null value removes the entry only when this
+    // record wrote it, so during construction, when nothing has been written yet, null is simply
+    // skipped.
+    private fun writeOptional(key: String, value: String?) {
+        if (value != null) {
+            data.put(key, value)
+            writtenKeys.add(key)
+        } else if (writtenKeys.remove(key)) {
+            data.remove(key)
+        }
+    }
 }
